findBestLocation gives wrong answers when recorded spans overlap. If a short span lies inside a longer one, a time that was recorded can come back as -1 or jump ahead to a later span. Seeking should stay on any recorded time, whichever span covers it; results for sorted lists without overlaps must not change.

There is also no way to ask which parts of a time window have no recording, or how much of it was recorded. Callers should be able to get both from a list sorted by start, with shared time counted only once.

findBestLocation is the one helper here that has a notion of a gap between recordings, and that notion is too narrow. It decides that a time lies in a gap by comparing it with the end of the span directly before, src.get(i - 1). It also decides that a time lies past everything by looking only at the end of the last span in the list. Both checks assume that, in a list sorted by start, the ends are sorted too.

That assumption holds only while no span lies inside another. The documented requirement is just that the list is sorted ascending by start, and compare orders by start alone, so nothing rules out a long span followed by a shorter one that ends earlier. A continuous recording with a short event clip inside it would probably look exactly like that.

Take spans 0–100 and 20–30 and ask for time 50. The present code fetches the last span, sees that 50 is greater than its end of 30, and returns -1, although 0–100 contains 50. Add a third span, 200–300. Now the last end is 300 and the early return does not fire. The loop starts from the back, finds that 200–300 does not contain 50, then sees that 50 is greater than 30 and less than 200, and returns 200. The user asks for a recorded moment and lands 150 milliseconds later, or, at real scale, possibly hours later.

Equal starts show the same flaw in another form. With 0–10 before 0–50, time 30 is found, because the last span contains it. With 0–50 before 0–10, the last end is 10 and the answer is -1. compare treats those two spans as equal, so either order is a legitimate sorted list, and the answer should not hang on which one comes up.

The second need is the counterpart of the first. The helpers can gather the spans that overlap a window and can map a point to a span, but none of them says where recording is missing or how much of a window is covered. A caller who works that out alone would very likely compare neighbouring spans, which is the same mistake. I want the gap logic in this class, done in a way that tolerates overlaps.

For the seek, a forward walk is enough and simpler than what is there. I go through the spans in order. If the time is before the current span's start, every later span starts at the same time or later, so none can contain it, and every earlier span has already been checked. The answer is then this span's start, or -1 if it is the first span. If the current span contains the time, the time itself is the answer. If the walk runs out, the time is after every end and the result is -1. The empty list needs no case of its own, since the loop simply does not run.

With 0–100, 20–30 and 200–300, time 50 now gives 50 at the very first span. Time 150 passes the first two spans and stops at the third, giving 200, which is what the present code gives as well. For the documented example of 0–10 and 20–30, time 15 still gives 20 and time 25 still gives 25, a time below 0 gives -1 and a time above 30 gives -1. Where spans do not overlap, the old and new rules agree, so only the wrong answers change.

I consider keeping the backward loop and adding a running maximum of ends, but going backwards the maximum of the earlier spans is not known without a pass beforehand. A binary search on the start is also tempting, yet it finds only the last span starting at or before the time, and a longer one further back may be the one that contains it. The linear walk costs no more than the existing one in the worst case and has no such trap.

For gaps, fillGapsForTimeItems carries one value through the list: coveredEnd, the point up to which the window is accounted for. It begins at the window's start. A span that starts after it leaves a gap between the two, and afterwards coveredEnd moves to the larger of itself and the span's end. Taking the larger value is the whole point, because a nested span then cannot pull the edge back. The walk stops at the first span that starts at or after the window's end, and whatever remains up to that end is the last gap.

Window 50–250 over the same three spans shows it. coveredEnd goes from 50 to 100 at the first span and stays at 100 at the second. The third starts at 200, so 100–200 is reported and coveredEnd becomes 300, which is beyond the window, so nothing follows. getRecordedDuration takes the window's 200 milliseconds and subtracts the gap's 100, leaving 100: 50–100 plus 200–250. Adding up the span lengths instead would count 20–30 twice whenever the window included it, which is why I derive the duration from the gaps.

The edges need a decision each. Spans that merely touch, such as 0–10 and 10–20, leave no gap because the start must be strictly greater than coveredEnd. An empty list makes the whole window one gap and the duration zero. A window whose end is not after its start yields no gaps, and I clamp its length at zero so that a reversed window cannot produce a negative duration. A reported gap shares its end points with the neighbouring spans, so those two instants are recorded even though the gap names them.

The gap helper takes a destination list, like the range helper described at the top of the class, and returns whether the window has a gap. It only appends, in ascending order, and leaves what is already in the list alone; the destination has to be a different list from the source, since the source is being iterated. I do not add a minimum gap length. Very short holes between consecutive files are probably common, but what counts as negligible is the caller's judgement, and each gap carries its start and end for filtering.

Sorting stays the caller's duty. I know that the cloud playback code and the video data manager both sort with compare, so the requirement is already met in practice there, and sorting inside the helpers would either reorder the caller's list or copy it on every seek. The existing signature stays as it is, and the class description and the note on compare have to mention the new helpers and say that overlaps and equal starts are fine.

Tests should pin the seek at 50 and 150 for the nested list, both orders of two spans with equal starts, and the plain cases of before the first start, inside, in a gap, after the last end and an empty list. For the gaps they should cover the 50–250 window, a window wholly inside one span, leading and trailing gaps, touching spans, an empty list and a reversed window. The durations for the same inputs should be checked alongside, so that the two answers cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Represents a recorded time span in milliseconds with an optional file name, plus static helpers
  * over lists of spans. Pool reuses instances through an androidx SimplePool. fillRangeForTimeItems
- * gathers spans overlapping a window into a destination list sorted by start; findPVRTimeItem and
- * findBestLocation map a point in time to a span. findBestLocation expects the list sorted
- * ascending by start, the order compare gives. equals compares only start and end.
+ * gathers spans overlapping a window into a destination list sorted by start; fillGapsForTimeItems
+ * gathers the stretches of a window that no span covers, and getRecordedDuration adds up the rest.
+ * findPVRTimeItem and findBestLocation map a point in time to a span. findBestLocation and the two
+ * gap helpers expect the list sorted ascending by start, the order compare gives, and allow spans
+ * to overlap. equals compares only start and end.
  */
 package com.zennetra.picamera.pvr;
 
@@ -12,6 +14,7 @@
 import com.zennetra.picamera.data.RecordList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -152,6 +155,49 @@
     }
 
     /**
+     * Appends to dest, in ascending order, each stretch between startTime and endTime that no span
+     * covers. src must be sorted ascending by start; spans may overlap or lie inside one another.
+     * With spans 0–100, 20–30 and 200–300, window 50–250 has the single gap 100–200. A gap shares
+     * its ends with the spans beside it, and spans that merely touch leave none. An empty src makes
+     * the whole window one gap. Entries already in dest are left alone and do not affect the
+     * result, which is true when the window has a gap. dest must not be src itself.
+     */
+    public static <T extends PVRTimeItem> boolean fillGapsForTimeItems(List<T> src, long startTime, long endTime, List<PVRTimeItem> dest) {
+        int count = 0;
+        long coveredEnd = startTime;
+        for (T t : src) {
+            if (t.getStartTime() >= endTime) {
+                break;
+            }
+            if (t.getStartTime() > coveredEnd) {
+                dest.add(new PVRTimeItem(coveredEnd, t.getStartTime()));
+                count += 1;
+            }
+            /*a span inside an earlier one must not pull the edge back*/
+            coveredEnd = Math.max(coveredEnd, t.getEndTime());
+        }
+        if (coveredEnd < endTime) {
+            dest.add(new PVRTimeItem(coveredEnd, endTime));
+            count += 1;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Milliseconds between startTime and endTime covered by at least one span; time that several
+     * spans share counts once. src must be sorted as for fillGapsForTimeItems.
+     */
+    public static <T extends PVRTimeItem> long getRecordedDuration(List<T> src, long startTime, long endTime) {
+        long duration = Math.max(0, endTime - startTime);
+        List<PVRTimeItem> gaps = new ArrayList<PVRTimeItem>();
+        fillGapsForTimeItems(src, startTime, endTime, gaps);
+        for (PVRTimeItem gap : gaps) {
+            duration -= gap.endTime - gap.startTime;
+        }
+        return duration;
+    }
+
+    /**
      * Linear scan returning the first span containing the time, or null.
      */
     public static <T extends PVRTimeItem> T findPVRTimeItem(List<T> src, long locationTime) {
@@ -168,33 +214,20 @@
 
     /**
      * Returns the time itself when a span contains it, the next span's start when it falls in a
-     * gap, and -1 when the list is empty or the time lies before the first start or after the last
-     * end. With spans 0–10 and 20–30, time 15 gives 20 and time 25 gives 25.
+     * gap, and -1 when the list is empty or the time lies before the first start or after every
+     * end. With spans 0–10 and 20–30, time 15 gives 20 and time 25 gives 25. Spans may overlap:
+     * with 0–100, 20–30 and 200–300, time 50 gives 50.
      */
     public static <T extends PVRTimeItem> long findBestLocation(List<T> src, long locationTime) {
-        T timeItem = null;
         int count = src.size();
-        if (0 == count) {
-            return -1;
-        }
-        timeItem = src.get(0);
-        if (locationTime < timeItem.getStartTime()) {
-            return -1;
-        }
-        timeItem = src.get(count - 1);
-        if (locationTime > timeItem.getEndTime()) {
-            return -1;
-        }
-
-        for (int i = count - 1; i >= 0; i--) {
-            timeItem = src.get(i);
+        for (int i = 0; i < count; i++) {
+            T timeItem = src.get(i);
+            if (locationTime < timeItem.getStartTime()) {
+                /*no later span starts earlier, so none of them contains the time*/
+                return (i > 0) ? timeItem.getStartTime() : -1;
+            }
             if (timeItem.isContainTime(locationTime)) {
                 return locationTime;
-            }
-
-            if (i > 0 && locationTime > src.get(i - 1).getEndTime()
-                    && locationTime < timeItem.getStartTime()) {
-                return timeItem.getStartTime();
             }
         }
         return -1;
@@ -209,6 +242,8 @@
 
     /**
      * Orders by start time only; spans with equal starts compare as 0 whatever their ends.
+     * findBestLocation, fillGapsForTimeItems and getRecordedDuration accept such spans in either
+     * order.
      */
     public static Comparator<PVRTimeItem> compare = new Comparator<PVRTimeItem>() {
         @Override
